Simplify the reading and writing code in the DLP rule store. Today the way a rule file is tied to its codec is spelled out twice, the fallback to the default rules has two separate exits, and reading one rule fills a list that is passed in from outside. Anyone changing how rule files are opened, or when the defaults apply, has to find and match several spots. Each of these decisions should live in one place. Callers must notice nothing: same rules returned, same files on disk, same exceptions and log entries.

The store has two paths that meet at the same object. Reading builds a ComponentFile from a FileSource and the rule codec inside the loop of getDlpRules, and writing builds exactly the same thing at the end of getRuleFile. The two constructions have to agree, because a file written through one codec setup must be readable through the other. Nothing in the present code ties them together; they just happen to match.

The second awkward point is the fallback in getDlpRules. It first asks whether the directory exists, and if not it writes the defaults and returns this.rules. Then it lists the directory, and if listFiles gives null it returns this.rules again. These are two exits for one answer, and the only real difference between them is that a missing directory also gets the defaults written.

The third is readRule, which takes the result list as a parameter and adds to it as a side effect. To see what getDlpRules returns, I have to read the loop, jump to the helper, and come back. The loop, the skipping of a bad file and the list belong together.

For opening files I want one small helper that takes a File and returns the DataFile for it. It needs no throws clause: getDlpRules declares no checked exception and already makes the same two constructor calls outside any try block, so neither constructor can throw one. The existing getRuleFile cannot serve both sides as it stands, because it also creates the directory and declares Exception, which is right for a write and wrong for a read.

Once opening is separate, what remains of getRuleFile is resolving the directory, creating it when needed and joining the rule name onto it. Only addDlpRule uses that sequence in the code I am touching, so I move it there and drop ensureDirectory as a separate step too. The write path then reads top to bottom: take the name, find the directory, make it if necessary, write the file.

The order inside addDlpRule matters more than it looks. Today dlpRule.getName() is evaluated before getRuleFile runs, so a null rule fails before any directory is created. I keep that by taking the name first. A rule whose name is null behaves differently: the directory is created and only then does the File constructor reject the null child. I keep that as well, since whether the directory exists decides what a later getDlpRules returns. All of it stays inside the try block, so a null domain name still surfaces as SubsystemException2 and not as a bare NullPointerException.

For the fallback I rely on the documented behaviour of File.listFiles, which returns null for a path that does not denote a directory, and that includes a missing one. So I can list first and treat null as the single signal for the defaults. Inside that branch I ask exists, and only when the path is missing do I call saveAllRules. A plain file sitting at that path still gives the defaults with nothing written, just as it does now.

Take root /data, domain a.com and directory name rules, with nothing on disk. Under the present lines exists is false for /data/a.com/rules, the defaults are saved, and the this.rules instance comes back. Under the new lines listFiles gives null, exists is false, the defaults are saved, and the same instance comes back. If /data/a.com/rules is a regular file, today exists is true, listFiles is null and this.rules is returned; afterwards listFiles is null, exists is true, saving is skipped and this.rules is returned.

There is one theoretical difference, and it only concerns another process touching the directory between the two calls. Today a directory removed after the exists check yields the defaults without writing them; with the new order such a removal is seen as a missing directory and the defaults are written. Conversely, a directory that appears between the two calls gives the defaults for that one call. Neither order offers any guarantee under such a race, so I accept this.

For reading, I turn the single-rule helper into one that takes the array of files and returns the finished list. Suppose the listing yields three files, first, second and third, and second fails to decode. The present loop adds the rule from first, logs the failure for second and adds the rule from third, giving two rules in that order. The new loop does the same, because the try block still surrounds only the read and the add of one file. I deliberately open the file outside that try block, as now, so an unchecked failure while constructing it is not silently turned into a log entry.

The breakLoops local, taken from DlpRuleService.breakOnFirst, has to travel with the loop. When it is true, getDlpRules stops after the first file whether or not that file was readable; in the example above the result is just the rule from first. It is tempting to drop the flag while simplifying, but it is a static that other code can probably set, and removing it would change results. It therefore moves into the new reading helper with the check in the same position at the end of the loop body.

In saveAllRules the explicit Iterator with its while loop becomes a for-each, which visits the same rules in the same order and makes the Iterator import unnecessary. I considered resolving and creating the directory once before that loop instead of once per rule. I reject it, because with an empty default list no directory is created today, and creating one up front would make the next getDlpRules return a fresh empty list instead of the default instance. Going through addDlpRule for each rule also keeps the SubsystemException2 that the comment above the loop relies on to stop at the first failed write.

Nothing public changes shape. getDlpRules and addDlpRule keep their signatures, and ServerApplication, which constructs the store from a File setting and a string, is unaffected because I leave construction alone. The only public text I touch is the return description of getDlpRules, which today mentions only the rules in the directory and says nothing about the defaults that come back when it is missing or cannot be listed.

Tests should pin the edges, since the point is that results hold still. For getDlpRules I would check a missing directory (same list instance, and one file per default when the names are distinct and breakOnFirst is false), a regular file at the directory path (same instance, nothing written), an empty directory (an empty list, not the defaults) and a directory with one undecodable file among good ones. For addDlpRule I would check a new domain, a null domain name wrapped in SubsystemException2, and a null rule that leaves no directory behind. A round trip of one rule through addDlpRule and getDlpRules covers the shared opening step from both sides.

@@ -19,7 +19,6 @@
 import com.elrorio.util.io.FileSource;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,40 +59,23 @@
     /**
      * Get all the DlpRules in the directory of domainName
      * @param domainName the domainName
-     * @return the rules in directory of domainName
+     * @return the rules in the directory of domainName, or the default rules when that directory
+     * is missing or cannot be listed
      */
     public List<DlpRule> getDlpRules(String domainName) {
-        boolean breakLoops = DlpRuleService.breakOnFirst;
-        // Example: root /data, domain a.com and fileName rules give /data/a.com/rules. A missing
-        // directory gets the defaults written into it, and the defaults are returned.
-        File ruleDirectory = getDirectory(domainName);
-        if (!ruleDirectory.exists()) {
-            this.saveAllRules(domainName);
+        // Example: root /data, domain a.com and fileName rules give /data/a.com/rules.
+        File ruleDirectory = this.getDirectory(domainName);
+        // listFiles returns null when the path is missing, is not a directory or an I/O error
+        // occurs. The defaults are returned in each case, and only a missing directory also gets
+        // them written into it.
+        File[] files = ruleDirectory.listFiles();
+        if (files == null) {
+            if (!ruleDirectory.exists())
+                this.saveAllRules(domainName);
             return this.rules;
         }
 
-        File[] files = ruleDirectory.listFiles();
-        // listFiles returns null when the path is not a directory or an I/O error occurs; the
-        // defaults are returned then.
-        if (files == null)
-            return this.rules;
-
-        // Rules come back in listFiles order, which File does not guarantee, and a file that fails
-        // to decode is left out.
-        List<DlpRule> result = CollectionTools.newLinkedList();
-        for (File file : files) {
-            DataFile<DlpRule> ruleFile = new ComponentFile<DlpRule>(
-                    new FileSource(file),
-                    this.ruleCodec
-            );
-
-            this.readRule(ruleFile, result);
-
-            if (breakLoops)
-                break;
-        }
-
-        return result;
+        return this.readRules(files);
     }
 
     /**
@@ -106,8 +88,15 @@
         try {
             // The rule's name becomes the file name, so two rules with the same name target the
             // same file.
-            DataFile<DlpRule> ruleFile = this.getRuleFile(domainName, dlpRule.getName());
-            ruleFile.write(dlpRule);
+            String ruleName = dlpRule.getName();
+            File ruleDirectory = this.getDirectory(domainName);
+            // The directory is created on demand before each write, so a new domain works too.
+            // isDirectory is false both for a missing path and for a plain file; either way
+            // createDirectory is asked to make it.
+            if (!ruleDirectory.isDirectory())
+                FileTools.createDirectory(ruleDirectory);
+
+            this.openRuleFile(new File(ruleDirectory, ruleName)).write(dlpRule);
         } catch (Exception ex) {
             // Any failure, including creating the directory, is wrapped in SubsystemException2.
             throw new SubsystemException2(ex);
@@ -145,14 +134,26 @@
         return new File(dir, this.fileName);
     }
 
-    private void readRule(DataFile<DlpRule> ruleFile, List<DlpRule> ruleContainer) {
-        try {
-            // A failing read is logged at WARNING and the file is skipped, so one bad file does
-            // not lose the others.
-            ruleContainer.add(ruleFile.read());
-        } catch (Exception ex) {
-            this.logError(messages[4], ex);
-        }
+    private List<DlpRule> readRules(File[] files) {
+        boolean breakLoops = DlpRuleService.breakOnFirst;
+        // Rules come back in the order of the given files. For a listFiles result that order is
+        // not guaranteed by File.
+        List<DlpRule> result = CollectionTools.newLinkedList();
+        for (File file : files) {
+            DataFile<DlpRule> ruleFile = this.openRuleFile(file);
+            try {
+                // A failing read is logged at WARNING and the file is skipped, so one bad file
+                // does not lose the others.
+                result.add(ruleFile.read());
+            } catch (Exception ex) {
+                this.logError(messages[4], ex);
+            }
+
+            if (breakLoops)
+                break;
+        }
+
+        return result;
     }
 
     private void saveAllRules(String domainName) {
@@ -160,9 +161,8 @@
         // The catch sits outside the loop, so the first failed write stops the remaining defaults
         // from being written.
         try {
-            Iterator<DlpRule> iterator = this.rules.iterator();
-            while (iterator.hasNext()) {
-                this.addDlpRule(domainName, iterator.next());
+            for (DlpRule rule : this.rules) {
+                this.addDlpRule(domainName, rule);
                 if (breakLoops)
                     break;
             }
@@ -171,24 +171,13 @@
         }
     }
 
-    private DataFile<DlpRule> getRuleFile(String domainName, String ruleName) throws Exception {
-        File dir = this.getDirectory(domainName);
-        // The directory is created on demand before each write, so addDlpRule works for a new
-        // domain.
-        this.ensureDirectory(dir);
-
-        File ruleFile = new File(dir, ruleName);
+    private DataFile<DlpRule> openRuleFile(File file) {
+        // Reading and writing both go through here, so a rule file is always tied to the same
+        // codec.
         return new ComponentFile<DlpRule>(
-                new FileSource(ruleFile),
+                new FileSource(file),
                 this.ruleCodec
         );
-    }
-
-    private void ensureDirectory(File dir) throws Exception {
-        // isDirectory is false both for a missing path and for a plain file; either way
-        // createDirectory is asked to make it.
-        if (!dir.isDirectory())
-            FileTools.createDirectory(dir);
     }
 
     private void logError(String message, Throwable ex) {
